Address searches by text take the single best match the platform geocoder finds anywhere in the world. For an outage map that covers a limited region, a short or ambiguous query can land on a same-named place far outside it, even when a good match exists inside.

Let the app optionally give the data source a latitude/longitude box at construction, so that both text searches only return a place inside it, and otherwise find nothing. An invalid box should be rejected immediately. Without a box, searches must behave as they do today, and reverse lookups stay unrestricted.

There are two forward lookups here, getMapLocationForAddress and getAddressListForLocationName, and both call geoCoder.getFromLocationName with the query text and a maximum of 1. Nothing else goes into the request, so the geocoder is never told which region matters. The Geocoder is built with the default locale, which at most nudges the ranking and says nothing about the area the map covers.

The limit of 1 makes this worse. If the geocoder ranks a distant town first, the nearby town of the same name is never seen, because only one result is requested. The calling code cannot recover either: it receives one wrong place, and checking the coordinates afterwards could only turn that wrong answer into no answer. The region has to be known at the point where the candidates are requested.

The platform already has a form of getFromLocationName that takes the lower-left and upper-right corners of a box, so I use that instead of inventing something like appending a state name to the query. Altering the text would be fragile, since the user may already have typed a state or a postal code, and a region that spans several states has no single suffix.

The box belongs to the data source as a whole, not to each call. Both lookups are overrides of OutageMapDataSource, so an extra parameter on them would mean changing that interface and probably its other implementations and callers too. An optional second constructor parameter, searchBounds, avoids that. The application class constructs this data source with only its context, and that call keeps compiling and gets a null box, which means an unrestricted search.

I represent the box as a small class, AddressSearchBounds, with south, west, north and east in degrees. Four loose Double parameters on the constructor would allow half a box to be supplied, and every use would need to decide what that means. The constructor argument is then either a complete box or null. The four values are still easy to swap when passed by position, so the class checks them in its init block: latitudes must lie within -90 to 90, longitudes within -180 to 180, and south and west may not exceed north and east.

Those checks matter because of where a failure would otherwise surface. The bounded geocoder call rejects out-of-range corners with an IllegalArgumentException, and getMapLocationForAddress catches only IOException, so a mistyped latitude would become a crash on the first search. Failing while the box is being built points straight at the mistake. One consequence is that a box crossing the 180 degree meridian cannot be expressed. I state that in the class comment, because supporting it would need two geocoder requests, which is out of proportion for a regional map.

I do not want to rely on the geocoder backend alone to honour the box. The service behind Geocoder differs between devices, and some may treat the corners as a preference and not as a strict limit. So the new helper, findAddressesByName, asks for up to 5 candidates when a box is set, keeps those whose coordinates fall inside, and takes the first. Five stays in the small range the platform recommends for this argument. Taking one at the end preserves the single-result contract that both methods have now, and the geocoder's own ranking still decides between candidates inside the box.

Take a box with south 28.0, west -97.0, north 37.0 and east -88.0, and a query for which the geocoder ranks a place at 39.8, -89.65 first and one at 30.4, -90.5 second. The present lines request one result, so the map location is created from 39.8, -89.65, which is north of the region. With the box set, the first candidate fails the latitude test, since 39.8 is greater than 37.0. The second passes both tests and is returned. If only the first candidate exists, getMapLocationForAddress gives null and getAddressListForLocationName gives an empty list, the same outcomes they already have when nothing is found.

The containment test needs care with Address objects, because reading latitude or longitude from one that has no coordinates throws an IllegalStateException. The contains operator therefore checks hasLatitude and hasLongitude first and treats an address without a position as outside. Edges are inclusive, so a place exactly at latitude 37.0 is still accepted.

Without a box, the helper makes the same two-argument call with a maximum of 1 and turns a null result into an empty list. getAddressListForLocationName already does exactly that. For getMapLocationForAddress the null list used to be absorbed by the safe call before firstOrNull, and an empty list leads to the same null firstAddress. The helper is a plain blocking function that catches nothing, so it still runs inside the existing withContext(Dispatchers.IO) blocks and an IOException reaches each caller as before. That keeps the difference in error handling between the two methods intact.

getAddressListForLocation stays as it is. It starts from a known coordinate, so there is no ambiguity to resolve, and a user who is standing outside the region should still get a truthful address. I note this in its comment, because a reader who finds a box on the class could reasonably expect it to apply to every geocoder call. The comment on getAddressListForLocationName also needs to mention the new reason for an empty list.

Tests should pin down the box itself first, since most of the logic is there: points inside, on an edge and outside, an address without coordinates, and rejection of a reversed or out-of-range box. With a fake or shadowed Geocoder, I would check that the second candidate wins when the first is outside, that no candidate inside gives null and an empty list respectively, and that a data source built from the context alone still makes the plain request for one result.

@@ -7,7 +7,8 @@
  * fetch it through one shared map service, and turn the parsed response into domain objects.
  * County lists are cached in memory per OpCo for the life of the instance. Several methods merge
  * multiple requests into one Result, either accepting partial data or failing with the last error
- * seen.
+ * seen. Address searches by text can optionally be limited to a latitude and longitude box given
+ * at construction.
  */
 package com.elrolin.entergy.data
 
@@ -63,11 +64,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many matches a bounded address search requests, so that a match inside the box can still be
+ * found when the geocoder ranks one outside it first.
+ */
+private const val MAX_BOUNDED_CANDIDATES = 5
+
+/**
+ * Box in degrees that limits address searches by text. Places on an edge count as inside. A box
+ * that crosses the 180 degree meridian is not supported, because west may not exceed east.
+ */
+data class AddressSearchBounds(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+    init {
+        require(south in -90.0..90.0 && north in -90.0..90.0) {
+            "Latitudes must be between -90 and 90"
+        }
+        require(west in -180.0..180.0 && east in -180.0..180.0) {
+            "Longitudes must be between -180 and 180"
+        }
+        require(south <= north && west <= east) {
+            "South and west must not exceed north and east"
+        }
+    }
+
+    /**
+     * An address without coordinates is treated as outside the box.
+     */
+    operator fun contains(address: Address): Boolean {
+        return address.hasLatitude() && address.hasLongitude() &&
+                address.latitude in south..north &&
+                address.longitude in west..east
+    }
+}
+
+/**
  * Holds one Geocoder, one database handle and one map service for the whole life of the instance.
  * The Context is also handed to each OutageService created for settings, legend and winter storm
- * calls.
+ * calls. When searchBounds is null, address searches by text are not limited to any region.
  */
-class AndroidOutageMapDataSource(val context: Context) : OutageMapDataSource {
+class AndroidOutageMapDataSource(
+    val context: Context,
+    private val searchBounds: AddressSearchBounds? = null
+) : OutageMapDataSource {
 
     /**
      * Built with the locale that is current at construction, so later locale changes do not affect
@@ -98,8 +140,7 @@
     override suspend fun getMapLocationForAddress(address: String): MapLocation? {
         return withContext(Dispatchers.IO) {
             try {
-                val addressList: List<Address>? = geoCoder.getFromLocationName(address, 1)
-                val firstAddress = addressList?.firstOrNull()
+                val firstAddress = findAddressesByName(address).firstOrNull()
                 firstAddress?.let {
                     MapLocation(
                         MapLocation.Companion.MapLocationType.SEARCH_RESULT,
@@ -120,6 +161,7 @@
     /**
      * Reverse geocodes to at most one address, and a null from the geocoder becomes an empty list.
      * Unlike getMapLocationForAddress, an IOException is not caught here and reaches the caller.
+     * The searchBounds box does not apply, because the location is already known.
      */
     override suspend fun getAddressListForLocation(location: Location): List<Address> {
         return withContext(Dispatchers.IO) {
@@ -133,15 +175,34 @@
 
     /**
      * Same single-result forward lookup as getMapLocationForAddress, but it returns the raw
-     * Address list, empty when the geocoder returns null, and lets IOException propagate.
+     * Address list, empty when the geocoder returns null or no match lies inside searchBounds,
+     * and lets IOException propagate.
      */
     override suspend fun getAddressListForLocationName(locationName: String): List<Address> {
         return withContext(Dispatchers.IO) {
-            @Suppress("BlockingMethodInNonBlockingContext") geoCoder.getFromLocationName(
-                locationName,
-                1
-            ) ?: listOf()
-        }
+            findAddressesByName(locationName)
+        }
+    }
+
+    /**
+     * Returns at most one address. The geocoder call blocks, so this must run on the IO
+     * dispatcher. With searchBounds set, several candidates are requested and checked against the
+     * box here as well, in case the geocoder treats the box only as a preference.
+     */
+    private fun findAddressesByName(name: String): List<Address> {
+        if (searchBounds == null) {
+            return geoCoder.getFromLocationName(name, 1) ?: listOf()
+        }
+
+        val candidates: List<Address> = geoCoder.getFromLocationName(
+            name,
+            MAX_BOUNDED_CANDIDATES,
+            searchBounds.south,
+            searchBounds.west,
+            searchBounds.north,
+            searchBounds.east
+        ) ?: listOf()
+        return candidates.filter { it in searchBounds }.take(1)
     }
 
     override suspend fun saveOutageMapFavorite(outageMapFavorite: OutageMapFavorite) {
